The handling of a reserve response is hard to follow. The checks for ID verification, payment and wallet sit inside one another, and the plain reservation case is reached only through a doubly negated condition at the deepest level. Anyone who changes the priority of these outcomes has to rebuild it from the nesting, which makes mistakes likely. Please restructure this so that the priority order reads from top to bottom in one place, apart from the details of starting a reservation or opening the wallet. Every response must still lead to exactly the same navigation or vehicle state.

Today `invoke` makes one decision with four possible results, but it spells that decision as three nested if/else statements. The outer one tests `idVerificationRequired`, the next tests `paymentRequired`, and the innermost tests `!response.depositRequired && !response.topUpRequired`. The outcomes are mutually exclusive and ordered, yet apart from the comments only the indentation shows this. The code that carries out each outcome sits at three different depths, so the condition of a branch and its alternative can be more than ten lines apart.

The innermost test is the most awkward one. It asks whether neither flag is set, and therefore the wallet case, which actually has a requirement, ends up in the final else. A reader has to negate the condition to learn when the wallet opens. A flat chain fits the data better: ID verification, then payment, then deposit or top-up, and a reservation when nothing is required. By De Morgan's law, `response.depositRequired || response.topUpRequired` is true in exactly the cases that reach the wallet branch now, so swapping the last two branches changes no result.

I keep `if` and `else if` instead of converting everything to a `when`. The ID verification branch already has the right shape and position, so it can stay as it is. I also considered an enum of outcomes computed by a separate function, followed by a second dispatch over it. That would give the same four cases a second set of names, and every new outcome would have to be declared, computed and handled separately. Nothing here needs the outcome as a value, so the extra layer does not pay for itself.

The two longer outcomes move into private functions, `startReservation` and `openWallet`. ID verification and payment are each a single call, so they stay inline in the chain. The locals `paymentRequired` and `message` then have little purpose: the first is read once, and the second would be needed in two different functions. I read both values from `response` directly. This assumes that its properties are plain fields, which is probably the case for a response class.

Most of this path only opens screens, so I have to be careful about the suspend context. `invoke` is a suspend function, and `navigator.navigate` is called from inside it, so that method may itself be suspending; I would have to check its declaration to be sure. Marking `openWallet` as `suspend` is correct in either case. `startReservation` only assigns to `mutableVehicleState.value`, and a property assignment cannot suspend, so it can be an ordinary function.

Take a response with `idVerificationRequired` null, `paymentRequired` false, `depositRequired` false, `topUpRequired` true and the message "Balance too low". Now the negated condition is false, so the else branch opens the error dialog with that message and then the wallet with `WalletArgs("SHARING", false, true)`. In the flat chain the third condition is true, and `openWallet` makes the same two calls in the same order. If all four flags are false or null and `reservationSeconds` is null, both forms store a `ReservationState` whose first argument is 0, and nothing is navigated.

The edge cases are the ones that a restructuring could easily disturb. When `paymentRequired` and `depositRequired` are both true, payment must still win, and a null message must still be passed to `navigateToPayment` unchanged. In the wallet case, a null or empty message must skip the dialog but not the wallet. The dialog must also stay ahead of the wallet, because the order of two navigation calls probably affects what ends up on screen. The comments that explain these choices move along with their code.

Tests should pin the priority and the effects together. I would cover each requirement alone, then combinations such as ID verification with payment and payment with deposit, checking that only the higher one acts. The wallet case needs a deposit-only and a top-up-only response to fix the second `WalletArgs` argument, as well as null, empty and non-empty messages. The reservation case should check the stored seconds, time and vehicle id. All of these should hold both before and after the restructuring, since callers should notice nothing.

@@ -17,7 +17,7 @@
 import tormevan.core.ui.screens.apierror.ApiErrorDialogArgs
 import wallet.WalletNavigation
 
-// Parse the reserve response and navigate/update state.
+// Picks the outcome of a reserve response; private functions carry out the longer outcomes.
 internal class ReserveVehicleResponseCoroutine(
     private val viewModel: VehicleCardViewModel,
     private val vehicleId: Int
@@ -28,44 +28,47 @@
      */
     constructor(viewModel: VehicleCardViewModel, vehicleId: Int, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(viewModel, vehicleId)
 
+    /**
+     * Checks the requirements from highest to lowest priority. Only the first one that applies is
+     * acted on, and the reservation starts when there is none.
+     */
     override suspend fun invoke(response: ReserveVehicleResponse) {
         // Compared with true so that a null flag counts as not required.
         if (response.idVerificationRequired == true) {
             viewModel.navigator.navigate(
                 IdVerificationRequiredNavigation.buildRoute(IdVerificationRequiredArgs(response.verificationMessage))
             )
+        } else if (response.paymentRequired) {
+            // Payment wins over deposit and top-up; the message is forwarded as it is, even when
+            // null.
+            viewModel.sessionStore.navigateToPayment("SHARING", response.message, null, null)
+        } else if (response.depositRequired || response.topUpRequired) {
+            openWallet(response)
         } else {
-            val paymentRequired = response.paymentRequired
-            val message = response.message
-            if (paymentRequired) {
-                // Payment wins over deposit and top-up; the message is forwarded as it is, even
-                // when null.
-                viewModel.sessionStore.navigateToPayment("SHARING", message, null, null)
-            } else {
-                if (!response.depositRequired && !response.topUpRequired) {
-                    // Neither deposit nor top-up is needed, so the reservation starts; a missing
-                    // reservationSeconds becomes 0.
-                    viewModel.rideRepository.mutableVehicleState.value = VehicleState.ReservationState(
-                        response.reservationSeconds ?: 0,
-                        response.reservationTime,
-                        vehicleId
-                    )
-                } else {
-                    // The error dialog is opened first only for a non-empty message; null or empty
-                    // goes straight to the wallet.
-                    if (message?.isNotEmpty() == true) {
-                        viewModel.navigator.navigate(ApiErrorDialogNavigation.buildRoute(ApiErrorDialogArgs(response.message)))
-                    }
-
-                    // The wallet route receives depositRequired, so it is false when only a top-up
-                    // was required.
-                    viewModel.navigator.navigate(
-                        WalletNavigation.buildRoute(
-                            WalletArgs("SHARING", response.depositRequired, true)
-                        )
-                    )
-                }
-            }
+            startReservation(response)
         }
     }
+
+    // Stores the reservation state; a missing reservationSeconds becomes 0.
+    private fun startReservation(response: ReserveVehicleResponse) {
+        viewModel.rideRepository.mutableVehicleState.value = VehicleState.ReservationState(
+            response.reservationSeconds ?: 0,
+            response.reservationTime,
+            vehicleId
+        )
+    }
+
+    // Opens the wallet for a deposit or top-up, after the error dialog if there is a message.
+    private suspend fun openWallet(response: ReserveVehicleResponse) {
+        // A null or empty message goes straight to the wallet.
+        if (response.message?.isNotEmpty() == true) {
+            viewModel.navigator.navigate(ApiErrorDialogNavigation.buildRoute(ApiErrorDialogArgs(response.message)))
+        }
+
+        // The wallet route receives depositRequired, so it is false when only a top-up was
+        // required.
+        viewModel.navigator.navigate(
+            WalletNavigation.buildRoute(WalletArgs("SHARING", response.depositRequired, true))
+        )
+    }
 }
